Many checks on what a screen shows fail without saying anything useful. If a wording on the album, athlete, about or comments screen changes, or the gallery's bars or caption misbehave, the test stops with a bare assertion error, and someone has to debug it to learn what was displayed. The athlete's stat labels are worse: a missing value is reported as a wrong label. Failures of these checks should say, in readable text, what was expected and what the screen, dialog or menu held instead. Every present check must stay at least as strict.

These tests are mostly about display: texts on a screen, titles in a menu, bars that come and go, a caption drawn over a photo. Yet many of the checks for them are of the form assertTrue or assertFalse over a boolean that has already been boiled down, such as containsAll, contains or anyMatch. When one fails, JUnit has nothing to print except that an assertion failed, and the list of texts that would explain it is thrown away.

The about screen shows the cost. Its check asks for four texts in one containsAll, "Version 1.0" and "Active since 2004" among them. Suppose the screen came to show "Version 1.1". Today the result is an AssertionError with no message, and I cannot tell which of the four is absent, let alone that a close variant is there. With the new wording the failure begins "The about screen lacks [Version 1.0] and shows" and then prints the whole list, so the changed version is readable straight from the report.

The cause is the same in the save dialog, the album, the Comments tab, the athlete and the about screen, so I want one helper for them. assertShows takes a name for the screen, the texts shown and the texts expected. It copies the expected ones, takes away everything shown, and requires that nothing is left. That is the same condition as containsAll: an expected text passes exactly when the shown list contains an equal string. Partial matches do not start to count, and the order of the screen still does not matter.

I considered simply passing a message string to each existing assertTrue. That would print the shown texts, but the reader would still have to compare two lists by eye to find the missing one, and each place would need its texts held in a local first. Hamcrest's hasItems would be another route, but these tests use plain JUnit assertions, and a new matcher style for a few lines is more than the problem needs.

The stat labels have a real weakness beyond the message. The present code looks up texts.indexOf("0.81") + 1 and compares the text at that position with "Free Throw %". If "0.81" is not on the screen, indexOf gives -1 and the position becomes 0, so the first text of the screen is compared instead. With shown texts of "GUARD", "81%" and "Free Throw %", the failure says the label should be "Free Throw %" and was "GUARD", which points at the wrong thing entirely.

It can even pass by accident. If the shown texts were "Free Throw %" followed by "81%", position 0 holds the label, and the present line is satisfied although the value 0.81 appears nowhere. That layout is unlikely, but a check that a value sits before its label should not depend on that. The new assertLabelled first requires the value itself through assertShows, so both examples fail with a statement that the athlete's screen lacks [0.81].

There is one more edge there. When the value is the last text, the present get runs past the end and throws an IndexOutOfBoundsException, an error rather than a failed check. The helper tests that something follows the value before reading it, and says that nothing does. For the good case, "0.81" followed by "Free Throw %", old and new both pass, and the same goes for "0.47" and "Field Goal %".

The gallery's bars are checked three times in one test: hidden after loading, shown after a tap, hidden after another. Without a message only a line number distinguishes them. I give each step a phrase, so that a failure reads "Action bar showing after the first tap" with the expected and actual state. Using assertEquals on the boolean gives those two values for nothing, and one helper covers both directions.

The caption check scans the row of pixels through the middle of the text view and needs one with luminance above 0.8. Today a maximum of 0.75, perhaps from a greyer text colour, and a maximum of 0 both end in the same silent failure. Those are different faults: one is a style change, the other suggests that nothing light was drawn. The threshold and the row stay as they are; the failure now gives the caption's text, the row, the width scanned and the lightest luminance found.

A caption of zero width deserves its own sentence. The loop then never runs, the maximum stays 0, and the check fails as it does now, but for a layout reason rather than a drawing one. I test the width first and say that the caption has none. This refuses nothing that passes today, since a row with no pixels can never exceed 0.8. I also keep taking the picture of the screen before asking for the caption view, so the sequence of steps in the test does not shift.

The fan wall's menu is the one negative check: no item may carry the favourite title. A bare failure there hides which items the menu does offer, so the new text lists the titles. It also compares them as strings. The present equals is called on whatever character sequence getTitle returns, and a styled title would not equal a String with the same characters, so the forbidden item could slip by. Turning each title into a String closes that gap without changing the result for plain titles.

I am not adding the opposite claim, that an ordinary photo's menu carries that exact title. It is probably true, but it would be a new statement about the application and not a clearer form of an existing one. For the same reason I leave the check that the opened screen is an AthleteProfile alone: it concerns which screen was reached, not what is displayed on it.

The biography is slightly different because its text sits in the HTML handed to the web view and not in a list of texts. The check is for a passage inside one string, so assertShows does not fit: it compares whole texts. I hold the data in a local and print it when the passage is absent. The page could make a long message, but the full content is what someone needs to see whether the wording changed or the page came out empty.

What has to hold afterwards is simple: every expected text, label, title and bar state named now is still named, with the same values, and the helpers only ever fail where the old expressions failed or where they passed by accident. The one new import is ArrayList, for the copies that the helpers build. To try the wording, it is enough to alter one expected string at a time, for instance the stat value or "Save", and read whether the message alone explains the failure.

@@ -60,6 +60,7 @@
 import com.zalralor.views.MoroGallery;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -115,22 +116,15 @@
 		assertEquals(1, pictures.getSelectedItemPosition());
 
 		// The bars hide a moment after loading; a tap shows them, another hides them.
-		assertFalse(gallery.getActionBar().isShowing());
+		assertBars("a moment after loading", false, gallery);
 		tap(pictures);
-		assertTrue(gallery.getActionBar().isShowing());
+		assertBars("after the first tap", true, gallery);
 		// With the bars the photo's caption is drawn: the middle of its line holds the white of its text.
 		Bitmap screen = AppHarness.screen(gallery);
 		TextView caption = ((GalleryImageView) pictures.getSelectedView()).getCaptionTextView();
-		int[] at = new int[2];
-		caption.getLocationInWindow(at);
-		float lightest = 0;
-		// Scans one pixel row through the caption's vertical middle, across its full width, and
-		// keeps the brightest luminance. A value above 0.8 means a near-white text pixel was drawn
-		// there.
-		for (int x = at[0]; x < at[0] + caption.getWidth(); x++) lightest = Math.max(lightest, Color.luminance(screen.getPixel(x, at[1] + caption.getHeight() / 2)));
-		assertTrue(lightest > 0.8f);
+		assertDrawnLight("The photo's caption", screen, caption);
 		tap(pictures);
-		assertFalse(gallery.getActionBar().isShowing());
+		assertBars("after the second tap", false, gallery);
 
 		// A swipe shows the next photo; it is locked, so a tap goes to the unlock path of its method.
 		swipe(pictures, -2000);
@@ -196,7 +190,8 @@
 		// Item 2 opens a dialog offering Save and Share, and 300 ms lets it show.
 		menu.get(2).click();
 		AppHarness.run(300);
-		assertTrue(AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("Save", "Share")));
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertShows("The photo's dialog", AppHarness.texts(dialog), "Save", "Share");
 
 		// Item 3 adds the favourite: a toast appears within 1500 ms, and a stored boolean is set
 		// whose key joins the section name and the guid.
@@ -216,7 +211,7 @@
 		Activity gallery = AppHarness.launch(PhotosGallery.class, fanWall, 3000);
 		assertEquals(1, ((Gallery) gallery.findViewById(R.id.gallery)).getSelectedItemPosition());
 		// No favourite for fan wall photos.
-		assertFalse(menu(gallery).stream().anyMatch(item -> item.getTitle().equals(app.getString(R.string.favorite))));
+		assertNotOffered("The fan wall gallery's menu", menu(gallery), app.getString(R.string.favorite));
 		// The menu is rebuilt here. Item 1 still opens comments, now with type "fanwall" and the
 		// fan wall photo's guid.
 		menu(gallery).get(1).getActionView().performClick();
@@ -279,7 +274,7 @@
 	public void albumShowsItsInfoBuysAndListsACommentPostedFromItsMenu() throws Exception {
 		Intent intent = new Intent(app, DiscographyPreview.class).putExtra(IntentExtras.get("guid"), "1201");
 		AbstractFragmentTabActivity album = AppHarness.launch(DiscographyPreview.class, intent, 3000);
-		assertTrue(AppHarness.texts(album).containsAll(List.of("Low Tide", "2009 Quayside Records")));
+		assertShows("The album's screen", AppHarness.texts(album), "Low Tide", "2009 Quayside Records");
 		// The thumbnail opens the same full-size cover that the long press in the flow opened.
 		album.findViewById(R.id.thumb).performClick();
 		assertEquals("http://127.0.0.1:8089/images/600-600/jpg/album1201.jpg",
@@ -303,7 +298,7 @@
 		assertEquals(1, ((TabHost) album.findViewById(android.R.id.tabhost)).getCurrentTab());
 		// getCurrentActivity is the Comments tab's child, and its texts must now include the
 		// posted comment.
-		assertTrue(AppHarness.texts(album.getCurrentActivity()).contains("Great album"));
+		assertShows("The album's Comments tab", AppHarness.texts(album.getCurrentActivity()), "Great album");
 	}
 
 	@Test
@@ -317,10 +312,10 @@
 		Activity athlete = AppHarness.follow(roster, 3000);
 		assertTrue(athlete instanceof AthleteProfile);
 		List<String> texts = AppHarness.texts(athlete);
-		assertTrue(texts.containsAll(List.of("Tom", "Reed", "GUARD", "Harbour Hawks", "Harbour Town")));
+		assertShows("The athlete's screen", texts, "Tom", "Reed", "GUARD", "Harbour Hawks", "Harbour Town");
 		// Each value is followed by its label.
-		assertEquals("Free Throw %", texts.get(texts.indexOf("0.81") + 1));
-		assertEquals("Field Goal %", texts.get(texts.indexOf("0.47") + 1));
+		assertLabelled("The athlete's screen", texts, "0.81", "Free Throw %");
+		assertLabelled("The athlete's screen", texts, "0.47", "Field Goal %");
 		// The comment wrapper opens Comments of type "roster" for this athlete's guid.
 		athlete.findViewById(R.id.comment_wrapper).performClick();
 		Intent comments = opened(athlete, Comments.class);
@@ -335,10 +330,12 @@
 		WebView page = (WebView) ((ViewGroup) bio.findViewById(R.id.webview_wrapper)).getChildAt(0);
 		// The biography HTML goes in through loadDataWithBaseURL, and the shadow keeps the last
 		// data loaded.
-		assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("a four-piece from the harbour town"));
+		String html = Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+		String passage = "a four-piece from the harbour town";
+		assertTrue("The biography page lacks \"" + passage + "\" and holds: " + html, html.contains(passage));
 
 		Activity about = AppHarness.launch(About.class, new Intent(app, About.class), 2000);
-		assertTrue(AppHarness.texts(about).containsAll(List.of("Zalralor", "Active since 2004", "Version 1.0", "Powered by Zalralor")));
+		assertShows("The about screen", AppHarness.texts(about), "Zalralor", "Active since 2004", "Version 1.0", "Powered by Zalralor");
 		// The powered-by block opens the server's root address with ACTION_VIEW.
 		about.findViewById(R.id.app_powered_by_container).performClick();
 		Intent site = Shadows.shadowOf(about).getNextStartedActivity();
@@ -437,6 +434,60 @@
 		AppHarness.run(300);
 	}
 
+	/**
+	 * Checks that a screen shows each expected text, whole and in any order. The failure names the texts that are
+	 * missing and then all that is shown, so that a changed wording can be read beside the expected one.
+	 */
+	private static void assertShows(String screen, List<String> shown, String... expected) {
+		// Taking the shown texts away from the expected ones leaves those the screen lacks.
+		List<String> missing = new ArrayList<>(List.of(expected));
+		missing.removeAll(shown);
+		assertTrue(screen + " lacks " + missing + " and shows " + shown, missing.isEmpty());
+	}
+
+	/**
+	 * Checks that a value is shown and that the text right after it is its label. A value that is missing, or that
+	 * nothing follows, is reported as such and not as a wrong label.
+	 */
+	private static void assertLabelled(String screen, List<String> shown, String value, String label) {
+		// Without this, indexOf's -1 would make the screen's first text pass for the label.
+		assertShows(screen, shown, value);
+		int next = shown.indexOf(value) + 1;
+		assertTrue(screen + " shows nothing after " + value + ": " + shown, next < shown.size());
+		assertEquals(screen + " shows another label after " + value, label, shown.get(next));
+	}
+
+	/** Checks that no item of a menu has the title. The failure lists the titles the menu does offer. */
+	private static void assertNotOffered(String name, List<RoboMenuItem> items, String title) {
+		// Titles are compared as strings, so that a styled title counts like a plain one.
+		List<String> offered = new ArrayList<>();
+		for (RoboMenuItem item : items) offered.add(item.getTitle().toString());
+		assertFalse(name + " offers \"" + title + "\" among " + offered, offered.contains(title));
+	}
+
+	/** Checks that a gallery's bars are shown or hidden. The failure says at which step they were not. */
+	private static void assertBars(String when, boolean shown, Activity gallery) {
+		assertEquals("Action bar showing " + when, shown, gallery.getActionBar().isShowing());
+	}
+
+	/**
+	 * Checks that a view's text is really drawn on the screen, in a near-white colour. The failure tells a view
+	 * without width from a text drawn too dark, and gives the lightest luminance found.
+	 */
+	private static void assertDrawnLight(String name, Bitmap screen, TextView view) {
+		String text = name + " \"" + view.getText() + "\"";
+		assertTrue(text + " has no width on the screen", view.getWidth() > 0);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int row = at[1] + view.getHeight() / 2;
+		float lightest = 0;
+		// Scans one pixel row through the view's vertical middle, across its full width, and keeps
+		// the brightest luminance. A value above 0.8 means a near-white text pixel was drawn there.
+		for (int x = at[0]; x < at[0] + view.getWidth(); x++) lightest = Math.max(lightest, Color.luminance(screen.getPixel(x, row)));
+		assertTrue(text + " is not drawn near white: the lightest of " + view.getWidth() + " pixels in row " + row
+				+ " has luminance " + lightest, lightest > 0.8f);
+	}
+
 	/** The main looper's clock moves exactly millis on, running what falls due. */
 	private static void idle(long millis) {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
